An identity record keeps a file id, an image URL and an MD5 value for each side of the card, but each can only be changed on its own. A caller that swaps or removes a picture must remember all three, and a forgotten one leaves data from the old picture beside the new. Nor can the record say how much of a side is filled in. Let callers replace or empty one side as a whole, ask whether a side is empty, partly filled or complete, and ask whether the whole card is complete. Existing accessors and the serialized fields must stay as they are.

The class comment states the weakness plainly: nothing links the fields, so a caller has to fill the front-side and back-side values as a consistent set. Each side is really one thing, a picture described by a file id, a URL and an MD5, yet the bean offers it as three unrelated strings. The rule that they belong together exists only in a comment, and every screen that touches a card picture has to carry it out by hand.

The cause is that the setters are plain assignments. setIdCardFrontUrl stores the URL and nothing else, and setFileCardFrontId stores the id and nothing else. That is correct for a single property, but it means a partial update is silent. Nothing tells the caller that the MD5 still belongs to the previous photo.

Take a front side with file id "f12", URL "/tmp/a.jpg" and MD5 "aa11". Today a caller that picks another photo and calls only setIdCardFrontUrl("/tmp/b.jpg") ends with "f12", "/tmp/b.jpg" and "aa11", a mix of two pictures that looks perfectly filled in. With the new setCardFront("", "/tmp/b.jpg", "bb22") the three fields become "", "/tmp/b.jpg" and "bb22", so the old id is gone and cardFrontState() answers PARTIAL, because the id is still missing.

The register screens already need these operations. The second step's view model resets file ids and a URL to the empty string one setter at a time, and the third step copies MD5 values and URLs between records. Whether every such place also deals with the MD5 still has to be checked when callers move over, but the bean should make the right thing the short thing.

The tempting alternative is to make the single setters smarter, for example to have setIdCardFrontUrl wipe the id and the MD5 of that side. I reject that. A caller that sets the id first and the URL second would lose its id, so existing code that works today would break depending on call order. The setters therefore keep storing exactly what they are given, and the grouped methods sit beside them.

Another option is to replace the flat strings with a small object per side. That models the domain better, but it changes the names and the shape of what Java serialization writes, and probably of any JSON that is built from the fields. The gain does not justify that, so no field is added, renamed or retyped. The grouped methods write to the same strings that the existing getters read, which means both ways of access always agree.

For emptying a side I have to choose between null and the empty string. A fresh bean holds null, but the callers that reset values use the empty string, and one of them builds a File from the front URL, which throws on null and does not on "". So clearCardFront and clearCardBack store "" in all three fields. The state check treats null and "" alike, so a new bean and a cleared one both answer EMPTY.

The state needs three answers and not two. A yes-or-no check would put a side that was never touched together with a side that has a picture but no file id, and a form probably wants to treat those differently: the first needs a photo, the second may only need an upload. EMPTY means that none of the three values is set, COMPLETE means that all of them are, and PARTIAL is everything between. The bean does not judge whether PARTIAL is an error, since that depends on the stage the caller is in.

COMPLETE says only that the values are present. It does not prove that the MD5 was computed from the image behind the URL, and the bean has no means to find out without reading files, which is not the job of a data holder. After a single-setter update such as the one above, the mixed side would still read as COMPLETE. That is why the class comment now points callers who replace or remove a picture to the grouped methods and says openly that the single setters do not link the fields.

I name the queries cardFrontState, cardBackState and hasCompleteCard, without a get or is prefix. Tools that discover bean properties by method name would otherwise take a computed answer for a stored property and might write it into output. The state is derived on each call from three short strings, so there is nothing to store and nothing that can go stale when somebody uses a single setter afterwards.

The counting logic lives in one private static helper that both sides share, so front and back cannot drift apart in what they call complete. It uses the standard String check and not the Android text helper, which keeps the entity free of platform classes and lets it run in a plain JVM test. hasCompleteCard is simply both sides being COMPLETE, and it does not look at name, card number or phone, because those are not part of the card pictures.

One side effect deserves a check. The computed serialVersionUID of a Serializable class depends on its non-private members, so if the class relies on the computed value, new public methods alter it. For records passed between components of one running app this does not matter. If any serialized copy is kept on disk across app versions, which I think is unlikely for this bean, it has to be considered before release. The fields written are the same in any case.

Tests should pin down that a new bean is EMPTY on both sides, that setCardFront with three values gives COMPLETE while the back stays EMPTY, and that hasCompleteCard turns true only once the back is filled too. Each single missing value, tried as null and as "", should give PARTIAL. Clearing the front must make its three getters return "" and leave the back values untouched, which also guards against a crossed assignment between the two sides. Finally, calling setIdCardFrontUrl alone should leave the front id and MD5 as they were, so that nobody later changes the plain setters by accident.

@@ -2,16 +2,18 @@
  * Holds one owner's or guest's identity record as plain string properties: name, card number,
  * phone and, for each side of an identity card, a file id, an image URL and an MD5 value. The
  * class is Serializable, so the whole record can be handed between components, but the guest flag
- * is left out of that serialized form. Every property is a separate getter/setter pair with no
- * checks, so any field can be null until a setter fills it.
+ * is left out of that serialized form. Every property has its own getter/setter pair with no
+ * checks, so any field can be null until a setter fills it. The three values of one card side can
+ * also be set, cleared and examined together.
  */
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
 
 /**
- * Nothing here links the fields, so a caller has to fill the front-side and back-side values for
- * the card as a consistent set.
+ * The single setters do not link the fields. A caller that replaces or removes the picture of a
+ * card side should use setCardFront, setCardBack, clearCardFront or clearCardBack, which change
+ * the file id, the URL and the MD5 of that side in one step and leave the other side alone.
  */
 public class HouseOwnersGuestBean implements Serializable {
     /**
@@ -38,6 +40,19 @@
      */
     private transient boolean isGuests;
 
+    /**
+     * How much of one card side is filled in. The state is worked out from the fields on every
+     * call and is never stored, so it adds no field to the serialized form.
+     */
+    public enum CardSideState {
+        /** File id, URL and MD5 are all null or empty. */
+        EMPTY,
+        /** At least one of the three values is set and at least one is missing. */
+        PARTIAL,
+        /** File id, URL and MD5 are all set; whether they describe one image is not checked. */
+        COMPLETE
+    }
+
     public String getPicBackMd5() {
         return picBackMd5;
     }
@@ -62,6 +77,27 @@
         isGuests = guests;
     }
 
+    /**
+     * Replaces the whole front side, so that no value of an earlier picture stays behind. A value
+     * that is not known yet, such as the file id before an upload, is passed as null or "".
+     */
+    public void setCardFront(String fileId, String url, String md5) {
+        fileCardFrontId = fileId;
+        idCardFrontUrl = url;
+        picFrontMd5 = md5;
+    }
+
+    /**
+     * Empties the front side. The three values become "" and not null.
+     */
+    public void clearCardFront() {
+        setCardFront("", "", "");
+    }
+
+    public CardSideState cardFrontState() {
+        return stateOf(fileCardFrontId, idCardFrontUrl, picFrontMd5);
+    }
+
     public String getIdCardFrontUrl() {
         return idCardFrontUrl;
     }
@@ -70,6 +106,26 @@
         this.idCardFrontUrl = idCardFrontUrl;
     }
 
+    /**
+     * Replaces the whole back side, in the same way as setCardFront does for the front.
+     */
+    public void setCardBack(String fileId, String url, String md5) {
+        fileCardBackId = fileId;
+        idCardBackUrl = url;
+        picBackMd5 = md5;
+    }
+
+    /**
+     * Empties the back side. The three values become "" and not null.
+     */
+    public void clearCardBack() {
+        setCardBack("", "", "");
+    }
+
+    public CardSideState cardBackState() {
+        return stateOf(fileCardBackId, idCardBackUrl, picBackMd5);
+    }
+
     public String getIdCardBackUrl() {
         return idCardBackUrl;
     }
@@ -94,6 +150,15 @@
         this.fileCardFrontId = fileCardFrontId;
     }
 
+    /**
+     * True when both sides have a file id, a URL and an MD5. The name has no get/is prefix, so the
+     * result is not taken for a property of the bean.
+     */
+    public boolean hasCompleteCard() {
+        return cardFrontState() == CardSideState.COMPLETE
+                && cardBackState() == CardSideState.COMPLETE;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,4 +190,21 @@
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
     }
+
+    private static CardSideState stateOf(String fileId, String url, String md5) {
+        boolean hasFileId = isFilled(fileId);
+        boolean hasUrl = isFilled(url);
+        boolean hasMd5 = isFilled(md5);
+        if (hasFileId && hasUrl && hasMd5) {
+            return CardSideState.COMPLETE;
+        }
+        if (hasFileId || hasUrl || hasMd5) {
+            return CardSideState.PARTIAL;
+        }
+        return CardSideState.EMPTY;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
